Tapping a teacher in the selection list refreshes every row on screen just to move one check mark. Each tap therefore sets every visible head image, name and price text again, although none of them has changed. That is wasted work on the UI thread at the moment the user expects an instant response, and it can make the avatars flicker.

A tap should refresh only the rows whose check mark actually changes, and only the mark in those rows. The tapped teacher must still end up in `selected`, and the marks must still follow the same `userid` matching as today.

The click listener stores the tapped `teacherBean` in `selected` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen goes through `onBindViewHolder` again. The comment there gives the reason: the previously checked row has to be redrawn unchecked. The need is real, but the refresh is far wider than it requires.

The cost sits in what a full bind does. Besides choosing the check mark, it calls `PhotoManager.setUserHead` for the avatar, sets the name, builds the price text and installs a new click listener. The avatar call is probably the expensive part, and even if the image comes from a cache, setting it again can show as a flicker. A tap changes none of this, only `checkedImage`.

I want to notify just the rows whose mark can change, with a payload saying that only the mark is affected. Calling `notifyItemChanged` without a payload would already cut the number of rows, but those rows would still reload their avatars, and the default item animator would probably cross-fade them. With a payload, the three-argument `onBindViewHolder` can set `checkedImage` and stop there. The adapter already works with `onBindViewHolder` and `notifyDataSetChanged`, so its base is probably a `RecyclerView.Adapter`, which supplies both calls.

Remembering the position of the last checked row looks simpler, but it goes stale when the data changes, and it does not fit how the mark is decided. The present comparison is `selected?.userid == teacherBean?.userid`, so two rows with the same `userid` are both checked. I therefore scan `dataList` on each tap and notify every row whose `userid` equals the previous or the new one. Comparing ids across a list of teachers is cheap next to binding rows again. The comparison that picks the image moves into one helper, so the full bind and the partial bind cannot drift apart.

Take four visible rows with the ids "a", "b", "c" and "d", where "b" is selected and the user taps "d". Today `selected` becomes the bean for "d" and all four rows are bound again, which means four `setUserHead` calls. With the new code the previous id is "b" and the current id is "d", so only indexes 1 and 3 are notified. Row 1 gets `ch_white_option_normal`, row 3 gets `ch_white_option_checked`, and `setUserHead` is not called at all.

The null case needs care. While nothing is selected, `selected?.userid` is null, so a bean without a `userid` shows as checked. If the rows have the ids "a" and null and the first tap is on "a", the previous id is null and the scan matches both rows, so the second one loses its mark just as it does today. Tapping a row whose id is already selected still replaces `selected` with the tapped bean, but no mark can differ, so no row is notified.

The partial bind applies only when there are payloads and all of them are the check-mark one. Anything else goes to the superclass, which by default leads to the ordinary full bind, so new and recycled rows are still filled completely. One consequence is that a tap no longer picks up list data, or a `selected` value, that other code changed without notifying the adapter. `SelectTeacherActivity` holds a single adapter in a lazy property. It probably notifies after loading its data, but that still has to be checked. The header comment about redrawing the whole list also has to change.

A test should bind a few rows, tap one and check that exactly the old and the new row are notified with the payload. It should also cover two rows sharing a `userid`, a null `userid` before the first tap, and a second tap on the selected row, which must update `selected` without notifying anything. Finally, a bind with an empty payload list must still fill the whole row, while a bind with the check-mark payload must leave the avatar alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of teachers. Each row has a name, a head image, a billing-multiple
  * text and a checked or unchecked mark. Tapping a row stores its TeacherBean in selected and
- * redraws the whole list, so the mark follows the last tap. Callers read selected to get the
- * chosen teacher.
+ * redraws only the marks that change, so the mark follows the last tap. Callers read selected to
+ * get the chosen teacher.
  */
 package com.dalrerel.cloudcoach.coach.adapter
 
@@ -18,6 +18,13 @@
 import com.dalrerel.cloudcoach.utils.HeadUtils
 
 class SelectTeacherAdapter(context: Context):BaseAdapter<TeacherBean>(context) {
+
+    companion object {
+        /**
+         * Payload for a row in which nothing but the check mark has to be redrawn.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Null until the first tap. After that it holds the last tapped bean.
@@ -39,22 +46,44 @@
 
         viewHolder.name?.text = teacherBean?.realname
         PhotoManager.setUserHead(context!!,viewHolder.head!!, HeadUtils.getHeadUrl(teacherBean?.head))
-        // Rows are matched by userid, not by object identity. While nothing is selected the left
-        // side is null, so only a bean whose userid is also null matches.
-        if (selected?.userid == teacherBean?.userid) {
-            viewHolder.checkedImage?.setImageResource(R.mipmap.ch_white_option_checked)
-        } else viewHolder.checkedImage?.setImageResource(R.mipmap.ch_white_option_normal)
+        bindChecked(viewHolder, teacherBean)
 
         // A null multiple_classes leaves just the suffix. A value of "2" gives "2倍计费".
         var consultPrice = teacherBean?.multiple_classes ?: ""
         viewHolder.textDesc?.text = "${consultPrice}倍计费"
 
         viewHolder.itemView.setOnClickListener {
-            selected = teacherBean
-            // A full refresh is needed so that the previously checked row is redrawn unchecked.
-            notifyDataSetChanged()
+            select(teacherBean)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // The row is already filled, so the head image and the texts are left alone.
+            bindChecked(holder as ViewHolder, dataList?.get(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindChecked(viewHolder: ViewHolder, teacherBean: TeacherBean?) {
+        // Rows are matched by userid, not by object identity. While nothing is selected the left
+        // side is null, so only a bean whose userid is also null matches.
+        if (selected?.userid == teacherBean?.userid) {
+            viewHolder.checkedImage?.setImageResource(R.mipmap.ch_white_option_checked)
+        } else viewHolder.checkedImage?.setImageResource(R.mipmap.ch_white_option_normal)
+    }
+
+    private fun select(teacherBean: TeacherBean?) {
+        val previousId = selected?.userid
+        selected = teacherBean
+        val currentId = teacherBean?.userid
+        if (previousId == currentId) return
+        // Several rows may share a userid, so every match is redrawn, not just the first.
+        dataList?.forEachIndexed { index, bean ->
+            if (bean?.userid == previousId || bean?.userid == currentId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     class ViewHolder(itemView: View?):BaseViewHolder(itemView){
